A page's tile grid is only half described by its settings. The column count is always 4 and cannot be changed, and nothing tells a screen how many rows the values need, where a tile lies, or which tile a touched point belongs to. Every screen has to work that out itself, and drawing and touch handling can drift apart. Let a page choose its column count, rejecting counts below 1, and have it answer those layout questions consistently for any area size, including uneven widths and a partly filled last row. Existing pages must keep four columns.

The page object carries two numbers that matter for its tiles: the ratio, which starts at 0.5, and the column count, which starts at 4. The ratio has a setter. The column count has only getColumns, and the comment on the field says outright that no member changes it. So a page with three large choices and a page with twenty small ones both get the same four-wide grid.

The second half of the problem is that these numbers are handed out raw. EmptyScreen takes the screen height times getRatio, casts the product to int, and reads getColumns next to it, so the screen is probably where the rest of the tile arithmetic happens too. Making the column count variable without moving that arithmetic would leave each screen to find the row count and the tile edges by itself.

I therefore want the page to own the grid. It already holds everything the grid depends on: the values, the columns and the ratio. What it lacks is the size of the area, which only the screen knows, so I pass that in as an argument and store nothing about it. A resize or rotation then needs no notification, and the same page can be laid out at two sizes.

The smallest alternative is a bare setter for the columns. It would satisfy the first complaint but invite the second, because every caller would then need its own rounding-up division for rows. Another option is returning a rectangle object per tile, but that ties a plain settings class to one graphics toolkit or requires a new type. Separate int methods for left, top, width and height fit the plain getters around them better.

The count of tiles comes from the values array, one tile per value in array order, and I state that in the constructor's comment. If there is no array at all, the count is 0 instead of a null failure, since an empty page is a sensible thing to ask about. I do not compare the lengths of the two arrays; the header calls them parallel, and enforcing that would be a new restriction on callers.

setColumns refuses anything below 1 with an IllegalArgumentException. Zero would otherwise surface later as a division by zero in the row count, far from the mistake, and a negative count has no meaning. Rows are the quotient of tiles by columns plus one if there is a remainder. I prefer that to adding columns minus one before dividing, because a very large column count could overflow the sum.

Rounding deserves the most care. Dividing the width by the columns and multiplying back loses the remainder and leaves a strip at the right edge that belongs to no tile. Instead I compute each edge as the cell number times the length, divided by the number of cells, and take a tile's width as the distance to the next edge. Neighbours then always touch and the last edge is exactly the area's width. The product is taken in long so that large areas do not overflow.

Hit testing has to be the exact inverse of those edges, otherwise a touch on a border pixel selects the neighbour of the tile drawn there. The cell holding an offset is the last one whose edge is not beyond it, which comes out as the offset plus one, times the cells, minus one, divided by the length. For a length of 10 and four cells the edges are 0, 2, 5, 7 and 10; offset 4 gives 19 / 10, cell 1, and offset 5 gives 23 / 10, cell 2, as it should.

Take ten values on a screen 321 wide and 480 high with the starting settings. At present the page answers only 4 for the columns and 0.5 for the ratio. Afterwards it also answers three rows and a tile area 240 high, with column widths 80, 80, 80 and 81. Tile 9 sits at left 80 and top 160. The point (100, 170) in that area gives tile 9, while (200, 170) falls in the unfilled part of the last row and gives -1.

With the columns set to 5, which cannot be done today, the same ten values need two rows, and tile 9 moves to left 256 and top 120. The caller does not have to know any of that; it asks with the same arguments as before and the answers follow the setting. This is the case that makes the feature worth having.

The two kinds of bad input get different treatment on purpose. Asking for the position of a tile that does not exist is a programming mistake, so it throws IndexOutOfBoundsException with the number and the count. A point outside the area, in an empty cell, or on a page with no tiles is ordinary user behaviour, so getTileAt returns -1. The empty page needs its own check there, because with zero rows the cell formula has nothing valid to return.

For compatibility, getColumns and getRatio keep returning what they return now, and the column field still starts at 4, so a screen that does its own arithmetic sees no difference until someone calls setColumns. The area height uses the same cast of height times ratio as EmptyScreen, so it can later switch over without a pixel moving. I do not add a range check to the ratio, because that would change what setRatio accepts. The comments on the column field and at the top need rewording, since both would become false or incomplete.

Tests should pin the default of 4, the rejection of 0, and the row counts for zero, four, five and ten tiles. The most valuable one loops over every pixel of a small uneven area, such as 10 by 7, and checks that the tile returned for a point contains that point by its own left, top, width and height, and that points giving -1 lie only in the unfilled end of the last row. That single property holds drawing and touch together.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one page built from a BaseChoice: its owner, name, parallel value and
  * index arrays, two icons, background image path, texts and display numbers. Owner, name and
- * arrays are fixed by the constructor, while icons, background, subtitle, caption, opacity and
- * ratio have setters.
+ * arrays are fixed by the constructor, while icons, background, subtitle, caption, opacity,
+ * ratio and columns have setters. It also works out the tile grid of the page: rows, tile edges
+ * and the tile under a point, for whatever area size the screen passes in.
  */
 package com.weltevia.b.o.gamescreen;
 
@@ -15,7 +16,7 @@
 
   /**
    * The arrays are stored as given and returned as is by their getters, so changes by either side
-   * are shared.
+   * are shared. Each value stands for one tile of the page, in array order.
    */
   public PageConfig(BaseChoice owner, String name, int[] values, int[] positions) {
     this.owner = owner;
@@ -40,6 +41,13 @@
     return indices;
   }
 
+  /**
+   * Number of tiles on the page, one per value. A page made without arrays has none.
+   */
+  public final int getTileCount() {
+    return values == null ? 0 : values.length;
+  }
+
   public ListItem getPrimaryIcon() {
     return primaryIcon;
   }
@@ -90,6 +98,24 @@
     return columns;
   }
 
+  /**
+   * Sets how many tiles a full row holds, at least 1.
+   */
+  public final void setColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
+  }
+
+  /**
+   * Number of rows needed for all tiles, counting a partly filled last row.
+   */
+  public final int getRows() {
+    int count = getTileCount();
+    return count / columns + (count % columns == 0 ? 0 : 1);
+  }
+
   public Labeled getHandler() {
     return handler;
   }
@@ -102,12 +128,68 @@
     this.opacity = opacity;
   }
 
+  /**
+   * Share of the screen height that the tile area takes.
+   */
   public final double getRatio() {
     return ratio;
   }
 
   public final void setRatio(double ratio) {
     this.ratio = ratio;
+  }
+
+  public final int getTileAreaHeight(int screenHeight) {
+    return (int) (screenHeight * ratio);
+  }
+
+  /**
+   * Left edge of a tile within the tile area. Tiles run row by row from the top left. Pixels that
+   * do not divide evenly are spread over the tiles, so neighbours always touch.
+   */
+  public final int getTileLeft(int tile, int areaWidth) {
+    return cellStart(checkTile(tile) % columns, columns, areaWidth);
+  }
+
+  public final int getTileTop(int tile, int areaHeight) {
+    return cellStart(checkTile(tile) / columns, getRows(), areaHeight);
+  }
+
+  public final int getTileWidth(int tile, int areaWidth) {
+    int column = checkTile(tile) % columns;
+    return cellStart(column + 1, columns, areaWidth) - cellStart(column, columns, areaWidth);
+  }
+
+  public final int getTileHeight(int tile, int areaHeight) {
+    int row = checkTile(tile) / columns;
+    return cellStart(row + 1, getRows(), areaHeight) - cellStart(row, getRows(), areaHeight);
+  }
+
+  /**
+   * Returns the tile under a point of the tile area, or -1 if no tile lies there.
+   */
+  public final int getTileAt(int x, int y, int areaWidth, int areaHeight) {
+    if (getTileCount() == 0 || x < 0 || x >= areaWidth || y < 0 || y >= areaHeight) {
+      return -1;
+    }
+    int tile = cellAt(y, getRows(), areaHeight) * columns + cellAt(x, columns, areaWidth);
+    return tile < getTileCount() ? tile : -1;
+  }
+
+  private int checkTile(int tile) {
+    if (tile < 0 || tile >= getTileCount()) {
+      throw new IndexOutOfBoundsException("tile " + tile + " of " + getTileCount());
+    }
+    return tile;
+  }
+
+  private static int cellStart(int cell, int cells, int length) {
+    return (int) ((long) cell * length / cells);
+  }
+
+  // Inverse of cellStart: the last cell that starts at or before the offset.
+  private static int cellAt(int offset, int cells, int length) {
+    return (int) (((offset + 1L) * cells - 1) / length);
   }
 
   public final String getDescription() {
@@ -124,7 +206,7 @@
   private double ratio = 0.5;
   private double opacity;
   /**
-   * No member changes the column count, so getColumns returns 4.
+   * Tiles in a full row, 4 unless setColumns gives another count. Never below 1.
    */
   private int columns = 4;
   private String title, subtitle, description, caption;
